Switching the category screen between the one-column list and the two-column grid always sends the user back to the top. Anyone who has scrolled down a long set of categories loses their place and has to find it again. Switching should keep the category at the top of the screen in view in the new layout, in both directions.

When layoutChangeClick is tapped, onClick flips Constants.isViewWithCatalog, builds a fresh LinearLayoutManager or two-column GridLayoutManager, and hands it straight to fragment_category_recycler. The scroll position lives in the layout manager being replaced, and nothing reads it before the swap. The new manager has no position requested, so its first layout starts at position 0. The choice of layout changes correctly; the user's place in the categories is what gets lost.

The cure is to ask the outgoing manager for its first visible position, install the new one, and request that position from it. I want this in one small helper, because the order matters: once setLayoutManager has run, the old manager is no longer the one the recycler returns. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset exist in both modes, and typing the local variable as LinearLayoutManager is enough. Carrying the manager's saved state across instead is tempting, but that state includes a pixel offset measured against rows of the other layout. A position with offset 0 means the same thing in both. An alternative is to keep one GridLayoutManager and change its span count, but that alters which manager class list mode uses, for no gain here.

Take twenty categories in list mode with position 9 at the top. At present a tap gives a grid starting at position 0. With the change the grid is asked for position 9; the grid aligns to the start of a row, so 8 and 9 appear together at the top. Tapping again reads 8 as the first visible position, and the list opens at 8. That drift of one item is inherent in pairing items into rows, and it does not grow with further switches. A list already at the top reads 0 and still opens at 0.

If no item is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper then makes no scroll request, so the new layout simply starts where it does today. Near the end of the categories the requested row may not reach the top edge, because the manager fills the screen rather than leaving a gap below; the category is still in view. The same branch also builds mLayoutManager2, a third manager with its own span lookup that is never given to the recycler. I drop it along the way, since leaving an unused manager beside the position handling would make it unclear which one the position belongs to.

A test should lay out enough categories to scroll, move to a middle position, click the toggle, run a layout pass, and check that the earlier first visible position lies within the new visible range, then repeat in the other direction. It should also click with nothing laid out and expect no crash. One thing to check on a device is that the recycler scrolls itself: inside an outer scrolling container, its first visible position would probably stay 0.

@@ -198,6 +198,22 @@
         });
     }
 
+    /**
+     * Installs the given layout manager and keeps the category that is first on screen in view.
+     * The grid aligns to whole rows, so there the category may be the second one in the top row.
+     */
+    private void switchLayoutManager(LinearLayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes. The
+        // position must be read before the swap, because the new manager starts at the top.
+        LinearLayoutManager current = (LinearLayoutManager) fragment_category_recycler.getLayoutManager();
+        int firstVisible = current.findFirstVisibleItemPosition();
+        fragment_category_recycler.setLayoutManager(layoutManager);
+        // NO_POSITION means that no category is laid out, so there is no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -205,20 +221,13 @@
                // The flag is flipped first, because every branch below reads the new value.
                Constants.isViewWithCatalog = !Constants.isViewWithCatalog;
                 fragment_category_recycler.setHasFixedSize(true);
-                GridLayoutManager mLayoutManager2 = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-                mLayoutManager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return (position == 0) ? 2 : 1;
-                    }
-                });
-                RecyclerView.LayoutManager layoutManager = null;
+                LinearLayoutManager layoutManager = null;
                 if (Constants.isViewWithCatalog) {
                     layoutManager = new LinearLayoutManager(getActivity());
                 } else {
                     layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
                 }
-                fragment_category_recycler.setLayoutManager(layoutManager);
+                switchLayoutManager(layoutManager);
                 if (Constants.isViewWithCatalog) {
                     gridLinear.setBackgroundTintList(getResources().getColorStateList(R.color.lighter_gray));
                     listLinear.setBackgroundTintList(getResources().getColorStateList(R.color.DefaultPrimary));
